The profile avatar misbehaves once it is a picture stored on the device. If the stored file is missing or unreadable, the circle goes blank, although a missing or unloaded web avatar shows the default portrait. A slow web avatar can also finish late and replace the local picture the user has just chosen. The current avatar should always win, with the portrait shown whenever it cannot be displayed.

The observer splits avatars into two paths. A null, empty or "http" value goes through Glide with the portrait drawable as placeholder. Anything else is treated as a file path, decoded with BitmapFactory.decodeFile and handed to setImageBitmap on the same CircleImageView. The second path has no answer for a failed decode: decodeFile returns null and the view is given a null bitmap. It also sets the image without telling Glide, so a request Glide already has for that view stays alive and writes its result when it finishes. That matters if userData delivers more than once while the screen exists, which is probable since it is observed live data and the avatar can be changed.

Two values show it. With avatarUrl "/data/avatar.jpg" and no such file, the present else branch gets null from decodeFile and leaves the circle empty; afterwards Glide fails to load the File and keeps the portrait, because a request without its own error drawable falls back to its placeholder. With a web avatar still downloading when "/data/avatar.jpg" arrives, the present code shows the local bitmap and then lets the download overwrite it. Sending the File into the same view through Glide cancels the older request first, so the local picture stays.

I could keep decodeFile, check for null and clear the Glide request by hand. That leaves two mechanisms competing for one view and still decodes the full image on the main thread. Loading both kinds through Glide fixes both faults with one rule, and it decodes off the main thread at roughly the view's size. The branch then only decides what to load and how to cache it, while the placeholder and the target are shared.

Caching is the trap. A new avatar may well be written to the same path as the old one, and a cached entry keyed on that path could then show the previous picture. The file load therefore uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each delivery reads the file again as decodeFile does today. Web addresses and missing avatars keep DiskCacheStrategy.ALL. The BitmapFactory import has no purpose once the decode is gone, so it goes too.

Two visible differences come with this. The portrait can appear briefly while a local file is being read, as it already does for web avatars, and Glide respects orientation data in a photo where decodeFile ignores it. Both seem acceptable to me. A test should deliver a path to a missing file and expect the portrait, deliver a web avatar that is held back followed by a valid local path and expect the local picture to remain after the download is released, and rewrite a file under an unchanged path and expect the new content on the next delivery.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -135,21 +134,24 @@
                     findViewById<EditText>(ViewIds.upubTv).setText(user.publicUrl.toString())
                 }
 
-                // a non-empty avatar that is not a web address is a local file path
+                // A non-empty avatar that is not a web address is a local file path. Both kinds go
+                // through Glide into the same view, so a load still running for an earlier avatar
+                // is cancelled and cannot replace this one.
                 val avatarUrl = user.avatarUrl
-                if (avatarUrl.isNullOrEmpty() || avatarUrl.startsWith("http")) {
-                    // Web addresses and missing avatars go through Glide, which shows the portrait
-                    // drawable while loading.
-                    Glide.with(this@ProfileActivity).load(user.avatarUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.portrait)
-                        .into(findViewById<CircleImageView>(ViewIds.imageView))
+                val glide = Glide.with(this@ProfileActivity)
+                val request = if (avatarUrl.isNullOrEmpty() || avatarUrl.startsWith("http")) {
+                    glide.load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 } else {
-                    // decodeFile returns null for a path it cannot decode, which leaves the view
-                    // with no image.
-                    val bitmap = BitmapFactory.decodeFile(user.avatarUrl)
-                    findViewById<CircleImageView>(ViewIds.imageView).setImageBitmap(bitmap)
-                }
+                    // A new avatar may be written to the same path, so the file is read again each
+                    // time instead of coming from a cache.
+                    glide.load(File(avatarUrl))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                }
+                // The portrait drawable shows while loading and stays when the avatar is missing
+                // or cannot be decoded.
+                request.placeholder(R.drawable.portrait)
+                    .into(findViewById<CircleImageView>(ViewIds.imageView))
             }
 
 
